The message list screen takes its type only from the shared NEWSTYPE entry and insists that it is an Integer. Any other value, even the text "1", makes the screen come up empty. A type passed with the launching Intent is ignored, and the type is not kept when the activity is recreated. The mark-read call also races the first list load, so the list can still show messages as unread just after they were marked read.

The type should come from saved state first, then from the launching Intent, then from the shared map, in that order. Numbers and numeric text should both be accepted, and anything else should fall back to system messages. Once a mark-read succeeds, a visible list should reload.

Today the activity decides between work messages and system messages in one place. If PlatformConstans.OBJECT_MAP holds anything under "NEWSTYPE", that value is cast to Integer and stored in idx. If the entry is missing, idx stays 0, which means the system-message branch. That one number then picks the title, picks which mark-read call starts on a worker thread, and goes to SystemMessageListView.

The cast is the first weakness. Suppose the value in the map is a String such as "1", or a Long. The cast throws ClassCastException, and the try in onCreate catches it. All that happens is a println of the message, so the inflate, setContentView, and the list view construction are all skipped. The user gets an activity with no content. Because listView stays null, the guard in onResume quietly skips flushPage every time. It is a dead screen with no visible sign of why.

The second weakness is that the type lives only in a shared static map. The screen is opened with an Intent, yet nothing in the Intent is consulted, so a caller cannot say which list it wants without first writing into global state. A test opens this activity twice in a row with empty Intents, once for system messages and once for work messages. Those calls rely entirely on the map being set correctly between the two opens. When Android recreates the activity after the process was restarted, the map is probably empty again. The screen would then fall back to system messages even if it was showing work messages before.

The third weakness is spelled out in the comment in the work branch. The mark-read thread is not awaited and runs alongside the first list load that the list view's constructor starts, in no fixed order. If the load wins, the list shows the messages as unread even though they are marked read a moment later. Nothing reloads the list afterwards until the next resume. The mark-read thread hands no result back, so the activity has no way to react.

I want one helper that resolves the type, checking sources in a fixed order. Saved instance state comes first, because on recreation it reflects what the screen was actually showing. The launching Intent's extras come second. OBJECT_MAP under the same "NEWSTYPE" key comes third, so every current caller that sets only the map still gets the same result. A second small helper turns a raw value into an Integer. A Number gives its intValue, and a String is trimmed and parsed. Anything else, or text that does not parse, yields null, meaning "no usable value here", and resolution moves on to the next source. If nothing is usable the result is 0, the same default idx has today.

I also thought about narrower fixes. Wrapping the existing cast in its own try would stop the blank screen, but it would still ignore the Intent and saved state, and "1" as text would silently turn into system messages. Adding an Intent path beside the map lookup without saved state would still lose the type on recreation. Putting the whole order in one helper keeps onCreate to a single line for the type, so the rest of onCreate reads as before. I give the key and the work-type value named constants, since the key is now used in three places and the literal 1 appears in the branch.

For the race I keep the worker threads as they are, because mark-read is a network or storage call that must stay off the UI thread. I also keep the two public methods, newThreadToDataChange1 and newThreadToDataChange2, because other code may call them. The only change inside each run is this: if the service call throws, the thread returns as before. If it completes, the thread asks for a refresh. I read "completed without an exception" as success. Whether the service methods report failure some other way, for example through a return value, still has to be checked. If they do, this would refresh after a failed mark-read too, which is harmless but useless.

The refresh goes through runOnUiThread, because flushPage is already called from onResume on the UI thread and should stay there. It checks three things before doing anything. It returns if the activity is finishing. It returns if listView is null, which happens when onCreate failed. It returns if the screen is not currently resumed, because the next onResume will call flushPage anyway and a reload nobody sees is wasted work. To know whether the screen is resumed, I keep a boolean that onResume sets before its existing flushPage and a new onPause override clears. Both run on the UI thread, and so does the posted runnable, so the flag needs no volatile.

Ordering in onCreate needs a moment's thought. The mark-read thread still starts before the list view exists. It could finish very quickly, but its runOnUiThread call from a worker thread only posts to the main looper, and the main thread is busy in onCreate. So the runnable cannot run before listView has been assigned. On a normal first open the list now loads in the constructor, again in the first onResume, and once more after mark-read succeeds. That last reload is the one that makes the read state reliable.

Saving the type takes an onSaveInstanceState override that calls super and then puts idx under the same key. On recreation, resolveNewsType finds it first. If onCreate had thrown before resolving, idx is 0 and 0 is saved, which matches the default the screen would pick anyway.

Two examples show the difference. With the map holding Integer 1 and an empty Intent, the current lines give idx 1, the "靠谱作业消息" title, and updateIsReadWorkAction. The new lines give the same, plus one extra reload when the mark-read returns while the screen is visible. With the map holding the String "1", the current lines throw in the cast, print the exception message, and leave an empty activity. The new lines give idx 1 and the work screen. With an Intent extra NEWSTYPE of 1 and an empty map, the current lines give idx 0 and the system screen, while the new lines give the work screen. With the map holding something like a Boolean, the current lines give an empty activity and the new lines give the system screen.

The callers that open this activity twice with empty Intents have no extras and no saved state, so they reach the map branch and get exactly what they get today for Integer values. The file header and the field comment on idx describe the type as coming only from OBJECT_MAP and mark-read as handing no result back. The comment in the work branch describes the race as unresolved. All three need rewording so they match the new behaviour.

A test should pin down the order and the parsing. Saved state should win over both the Intent and the map. An Intent extra should win over the map. A String "1" in the map should select the work title. An unparseable string should fall back to system messages instead of leaving the activity blank. A separate case should pause the activity before the mark-read finishes and check that no flushPage happens until the next resume.

@@ -1,12 +1,15 @@
 /*
- * Opens one of two message lists, chosen by NEWSTYPE in the shared OBJECT_MAP. Type 1 gets a
- * work-message title and marks work messages read; any other value gets the system-message title
- * and marks system messages read. Each mark-read call runs on its own worker thread with no result
- * handed back. The type also goes to SystemMessageListView, which uses it when fetching. The list
- * is refreshed on every resume.
+ * Opens one of two message lists, chosen by NEWSTYPE, read from the saved state, the launching
+ * Intent or the shared OBJECT_MAP, in that order. Numbers and numeric strings are accepted. Type 1
+ * gets a work-message title and marks work messages read; any other value gets the system-message
+ * title and marks system messages read. Each mark-read call runs on its own worker thread; when it
+ * completes without an exception the list is reloaded on the UI thread if the screen is showing.
+ * The type also goes to SystemMessageListView, which uses it when fetching. The list is also
+ * refreshed on every resume.
  */
 package com.valdafen.farmer_mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,26 @@
 	public JEREHButton menuRightBtn;        //菜单右边按钮对象 
 	
 	/**
-	 * Stays 0 when NEWSTYPE is missing, which selects the system-message branch.
+	 * Resolved in onCreate from the saved state, then the launching Intent, then OBJECT_MAP.
+	 * Stays 0 when none of them holds a readable value, which selects the system-message branch.
 	 */
 	private int idx;
+	
+	/**
+	 * 作业消息类型
+	 */
+	private static final int TYPE_WORK = 1;
+	
+	/**
+	 * Key of the message type in the saved state, the Intent extras and OBJECT_MAP.
+	 */
+	private static final String KEY_NEWS_TYPE = "NEWSTYPE";
+	
+	/**
+	 * True between onResume and onPause; a finished mark-read only reloads the list while the
+	 * screen is showing, since the next onResume reloads it anyway.
+	 */
+	private boolean resumed;
 
 	/**
 	 * @说明 Activity方法重写
@@ -42,21 +62,19 @@
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
-			if(PlatformConstans.OBJECT_MAP.get("NEWSTYPE") != null){
-				// The stored value is cast to Integer, so the map entry must hold an Integer for
-				// this line to succeed.
-				idx = (Integer)PlatformConstans.OBJECT_MAP.get("NEWSTYPE");
-			}
+			idx = resolveNewsType(savedInstanceState);
 			view = LayoutInflater.from(this).inflate(R.layout.activity_system_message_list, null);
 			// Must run after the inflate because it looks up landAdd inside view; onClick below
 			// has no body, so taps on it do nothing.
 			initLayoutData();
-			if(idx == 1){
+			if(idx == TYPE_WORK){
 				//设置头部的标题
 				super.setTopTitle(view, "靠谱作业消息", true);
 				
-				// The mark-read thread is not awaited, so it runs alongside the first list load
-				// that the list view's constructor starts, in no fixed order.
+				// Either mark-read thread is not awaited, so it still runs alongside the first list
+				// load that the list view's constructor starts. Once it succeeds it reloads the
+				// list on the UI thread, so the read state shown no longer depends on which
+				// finished first.
 				newThreadToDataChange1();
 			}else{
 				//设置头部的标题
@@ -84,7 +102,10 @@
 					//标记消息为已读
 					try {
 						FindDetailService.updateIsReadWorkAction(SystemMessageListActivity.this);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						return;
+					}
+					refreshAfterMarkRead();
 				}
 			};			
 			
@@ -102,13 +123,68 @@
 					//标记消息为已读
 					try {
 						FindDetailService.updateIsReadAction(SystemMessageListActivity.this);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						return;
+					}
+					refreshAfterMarkRead();
 				}
 			};			
 			
 			thread.start();
 		} catch (Exception e) {}
 
+	}
+	
+	/**
+	 * 标记已读完成后回到主线程刷新列表，使列表显示更新后的已读状态。
+	 * 页面已关闭或不在前台时不刷新，后者由下一次onResume刷新。
+	 */
+	private void refreshAfterMarkRead() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !resumed || listView == null) {
+					return;
+				}
+				listView.flushPage();
+			}
+		});
+	}
+	
+	/**
+	 * 读取消息类型：依次取保存的状态、启动Intent、OBJECT_MAP中的NEWSTYPE，
+	 * 均无可识别的值时返回0（系统消息）。
+	 */
+	private int resolveNewsType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWS_TYPE)) {
+			return savedInstanceState.getInt(KEY_NEWS_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			Integer fromIntent = toNewsType(intent.getExtras().get(KEY_NEWS_TYPE));
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+		}
+		Integer fromMap = toNewsType(PlatformConstans.OBJECT_MAP.get(KEY_NEWS_TYPE));
+		return fromMap != null ? fromMap : 0;
+	}
+	
+	/**
+	 * 将NEWSTYPE的值转换为整数：接受数字类型和数字字符串，其他值返回null。
+	 */
+	private Integer toNewsType(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -131,12 +207,31 @@
 	protected void onResume() {
 		// listView is still null only if onCreate failed before creating it. Otherwise every
 		// resume, including the first one after onCreate, triggers flushPage.
+		resumed = true;
 		if (listView != null) {
 			listView.flushPage();
 		}
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops a mark-read finishing in the background from reloading a list nobody sees;
+		// the next onResume reloads it anyway.
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the message type across recreation, since OBJECT_MAP may be empty after the
+	 * process is restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEWS_TYPE, idx);
+	}
+	
 	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
